The full-screen marquee can only scroll one way: the text always enters at the right edge and leaves at the left. Some users want the text to travel the other way, entering at the left edge and leaving at the right. The view should let the screen choose the direction. The current right-to-left behaviour stays the default, so existing screens look the same. Changing direction during a scroll should restart the pass cleanly from the new entry edge instead of leaving the text stranded off-screen. Stopped text must still stand centred as it does now.

Today the marquee gets its motion from two cooperating pieces. In onDraw, while scrolling is true, the text is always drawn at x = getWidth(), just past the right edge. The ticker then grows the view's scroll position by step every FRAME_MS. It wraps back to 0 once the position exceeds getWidth() plus the measured text width. Because the canvas is shifted by getScrollX(), the text's on-screen left edge is getWidth() minus scrollX. It therefore slides leftwards from the right edge until it is fully past the left edge. Both the drawing position and the wrap test assume that one direction, so there is no way to reverse it.

The need is simple: a second direction in which the text enters from the left and exits at the right. The cleanest way I see keeps the existing mechanism and mirrors it. The text is drawn at x = -textWidth, just off the left edge, and the scroll position is driven negative. The on-screen left edge is then -textWidth - scrollX. As scrollX goes from 0 down to -(width + textWidth), the text travels from fully hidden on the left to fully hidden on the right. The wrap test becomes -next > travel, where travel is the same getWidth() + measureText(text) sum the forward branch already uses.

The code itself suggests an alternative: keep a positive scroll position and compute the draw x differently in onDraw, for example x = scrollX - textWidth. That would tie the draw position to the scroll state inside onDraw. It would also mean drawing relative to a canvas that is already translated by that same scroll, which is confusing. Mirroring the sign keeps each branch a faithful copy of the other. The existing comment about where the text sits still applies to the forward branch, and a parallel comment explains the reverse one.

For the API I plan two public int constants for left and right, plus a setter and a getter for the direction, stored in a field that defaults to the left-moving value. setSpeed already takes a plain int, so an int constant fits the style better than a new enum type. Bindings and activities can pass it easily. Any unknown value is normalised to the left direction, so a bad value can never leave the ticker in some third state. Existing callers never call the setter, so the default keeps the current behaviour exactly. The binding classes only hold and cast the view, so they are unaffected.

Switching direction mid-scroll needs care. Suppose the forward pass has reached scrollX = 600 and the direction flips. The reverse branch would compute next = 600 - step and draw the text at -textWidth - 600. The text would sit far off the left edge and take a long stretch of frames to even reach x = 0, so the screen would simply go blank for a while. To avoid that, the setter resets the scroll position to 0 and invalidates when scrolling is true. The pass then restarts from the new entry edge. When the view is stopped, stopScroll has already put scrollX at 0. onDraw's stopped branch ignores direction and centres the text, so nothing needs to move. If the value does not actually change, the setter returns early so a repeated call does not restart the pass.

startScroll keeps its logic: it resets to 0 only on the transition from stopped to scrolling and otherwise reposts the ticker without moving. With the new direction, 0 means "just off the entry edge" for both directions, so that logic is still right. Only its doc comment, which says the text enters from the right, becomes false and needs rewording. The class comment also describes only the right-to-left path and needs the same update.

Here is a concrete example with a width of 1080 px, a measured text width of 400 px and a speed of 20, which gives step = max(1, 20 / 5) = 4. In the default direction nothing changes. The position runs 0, 4, 8, … and wraps to 0 at 1484, the first value greater than 1480, at which point the text's on-screen left edge is 1080 - 1484 = -404, fully gone. In the right-moving direction the position runs 0, -4, -8, … At 0 the text occupies [-400, 0] on screen, just hidden on the left. It wraps when -next > 1480, i.e. at -1484, where its on-screen left edge is -400 + 1484 = 1084. That is past the 1080 px right edge, so the wrap is invisible in both directions.

Text wider than the screen behaves the same in both directions, because travel already includes the full text width. With a 3000 px banner on a 1080 px view, the wrap happens past 4080 in either sign, after the tail has cleared the far edge. An empty text makes onDraw return early, and the ticker still runs harmlessly with travel equal to the width, just as it does today.

The ticker reads direction on every frame instead of capturing it once. That matters because the setter can be called while the ticker is posted. The reset to 0 in the setter and the next tick's branch then agree immediately. Everything runs on the main looper through the same handler, so there is no threading concern in reading the plain field.

Nothing else in the view depends on the direction. The speed setter, the text, colour and size setters, and stopScroll and release keep their current behaviour. setTextSize and setText invalidate but do not reset the position, as before. The travel distance is re-measured every frame in both branches, so a size change mid-pass still wraps at the right place.

A test should pin down several things. By default, the ticker moves the scroll position positively and wraps just past width plus text width. With the right direction set, it moves negatively and wraps at the mirrored bound. onDraw places the text at -textWidth when reversed and at getWidth() otherwise. Flipping direction while scrolling resets the scroll position to 0, while setting the same direction twice leaves an in-progress position alone. Stopped text stays centred regardless of direction, and an out-of-range value reads back as the left direction.

@@ -10,27 +10,47 @@
 import android.view.View;
 
 /**
- * A full-screen scrolling text ("marquee"). While scrolling, the text enters from the right edge
- * and leaves at the left using the view's own scroll position; when stopped it stands still.
+ * A full-screen scrolling text ("marquee"). While scrolling, the text enters from one edge and
+ * leaves at the opposite one using the view's own scroll position: by default it enters from the
+ * right edge and leaves at the left, or the other way round when the direction is set to
+ * {@link #DIRECTION_RIGHT}. When stopped it stands still.
  */
 public class MarqueeView extends View {
 
     private static final long FRAME_MS = 16;
+
+    /** The text travels from the right edge towards the left (the default). */
+    public static final int DIRECTION_LEFT = 0;
+    /** The text travels from the left edge towards the right. */
+    public static final int DIRECTION_RIGHT = 1;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Handler handler = new Handler(Looper.getMainLooper());
     private String text = "";
     private int step = 1;
     private boolean scrolling;
+    private int direction = DIRECTION_LEFT;
 
     private final Runnable ticker = new Runnable() {
         @Override
         public void run() {
-            int next = getScrollX() + step;
-            // The text sits at [width, width + textWidth]; once it is fully past the left edge,
-            // start again just off the right edge.
-            if (next > getWidth() + paint.measureText(text)) {
-                next = 0;
+            float travel = getWidth() + paint.measureText(text);
+            int next;
+            if (direction == DIRECTION_RIGHT) {
+                // The text sits at [-textWidth, 0]; it moves right as the scroll position goes
+                // negative, and once it is fully past the right edge it starts again just off
+                // the left edge.
+                next = getScrollX() - step;
+                if (-next > travel) {
+                    next = 0;
+                }
+            } else {
+                // The text sits at [width, width + textWidth]; once it is fully past the left edge,
+                // start again just off the right edge.
+                next = getScrollX() + step;
+                if (next > travel) {
+                    next = 0;
+                }
             }
             scrollTo(next, 0);
             handler.postDelayed(this, FRAME_MS);
@@ -50,6 +70,29 @@
     /** speed is a 0-100 slider value; the text moves max(1, speed / 5) px per frame. */
     public void setSpeed(int speed) {
         step = Math.max(1, speed / 5);
+    }
+
+    /**
+     * Sets which way the text travels while scrolling: {@link #DIRECTION_LEFT} (the default)
+     * enters from the right edge and leaves at the left, {@link #DIRECTION_RIGHT} enters from the
+     * left edge and leaves at the right. Any other value is treated as {@link #DIRECTION_LEFT}.
+     * Changing direction while scrolling restarts the pass from the new entry edge.
+     */
+    public void setDirection(int direction) {
+        int normalized = direction == DIRECTION_RIGHT ? DIRECTION_RIGHT : DIRECTION_LEFT;
+        if (normalized == this.direction) {
+            return;
+        }
+        this.direction = normalized;
+        if (scrolling) {
+            scrollTo(0, 0);
+            invalidate();
+        }
+    }
+
+    /** Returns {@link #DIRECTION_LEFT} or {@link #DIRECTION_RIGHT}. */
+    public int getDirection() {
+        return direction;
     }
 
     /** Fills the view with the given colour. */
@@ -72,7 +115,10 @@
         invalidate();
     }
 
-    /** Starts scrolling with the text entering from the right edge. */
+    /**
+     * Starts scrolling with the text entering from the right edge, or from the left edge when the
+     * direction is {@link #DIRECTION_RIGHT}.
+     */
     public void startScroll() {
         handler.removeCallbacks(ticker);
         if (!scrolling) {
@@ -105,7 +151,7 @@
         float textWidth = paint.measureText(text);
         float x;
         if (scrolling) {
-            x = getWidth();
+            x = direction == DIRECTION_RIGHT ? -textWidth : getWidth();
         } else {
             x = textWidth < getWidth() ? (getWidth() - textWidth) / 2f : 0f;
         }
